The use case tests for connecting the card reader over the cable do not pin down how quickly it moves on. A merchant stands waiting while an attempt runs, so time lost there matters. Today only the 60-second total is checked, not that the first attempt ends at 30 seconds, nor that an early failure gives the second attempt a full 30 seconds of its own. The checks for giving up also read the result without first confirming that the call has finished. Please cover these timings so that added waiting makes a test fail, and keep every existing check.

The delay that matters here is the time between the end of an attempt and whatever the use case does next. That is the hot path for the person at the counter, because every unneeded second in it is a second of waiting. This is a test class, so I cannot make the use case faster from here. What I can do is make the tests fail when it becomes slower, which is the closest useful form of performance work in this place.

The timing test starts a call without permission, advances 30_000 ms, then 29_999 ms, asserts that the call is still pending, advances 1 ms more and reads the failure message. Its comment says that 30_000 ms ends the first attempt, but no assertion shows that. Only the total is observed: pending at 59_999 ms, and failed once 60_000 ms have passed.

A concrete case shows the gap. Suppose the first attempt lasted 45_000 ms and the second 15_000 ms. At 59_999 ms the call would still be pending, and at 60_000 ms it would fail with "Exceeded max connection attempts", so the present assertions would all hold. The merchant would nevertheless wait 15 seconds too long before the second try began.

The end of the first attempt is not directly visible from outside, but a failure event makes it observable. If TRANSPORT_ERROR arrives while the first attempt runs, the use case starts the second one and the call stays pending. If it arrives while the second attempt runs, the call gives up. So an error after 29_999 ms must leave the call pending, and an error after 30_000 ms must complete it. With the 45_000 ms example, the error at 30_000 ms would only end the first attempt, the call would still be pending, and the new assertion would fail.

The second gap is the mixed case, in which one attempt ends on an error and the other on the clock. The failure test uses errors for both attempts and the timing test uses the clock for both. I want an error after 10_000 ms, followed by a second attempt that runs its full time. The call should then be pending after another 29_999 ms and complete 1 ms later, which is 40_000 ms from the start.

That sequence catches two different mistakes. If the timer of the first attempt survived its failure and ended the second attempt too, it would fire at 30_000 ms, and the call would already be complete when the test expects it to be pending at 39_999 ms. If the second attempt instead ran until an overall limit of 60_000 ms, the call would still be pending at 40_000 ms. Neither mistake would be noticed by a test in which both attempts end in the same way.

The third gap is in how the existing tests confirm that the use case has given up. After the last error, and after the last advance(1), they go straight to pending.result(). That helper belongs to the rig, and it probably lets outstanding work run until the call finishes. If so, a short extra pause before giving up could be absorbed there, although the test's name promises that a failure ends each attempt at once. Asserting pending.isCompleted before calling result() removes that doubt whatever the helper does internally.

For this to be fair, the work that follows an error must have had a chance to run. The existing failure test already calls idle() after its first error and then asserts on isCompleted, so I follow the same pattern after every error. I expect idle() to run only what is due now, and advance() to be the call that moves the clock, because the timing test counts single milliseconds after an idle(). That is an inference about the rig and should be confirmed by running the class.

With three more cases, the same steps would be repeated many times, so small private helpers are justified. One starts the call with permission withheld and idles until the attempt waits. One delivers TRANSPORT_ERROR and idles. One asserts completion first and the message second. The two existing tests use them as well, which gives them the stricter check without losing their own assertions, including the "second attempt" one. The comment explaining the first idle() moves to the helper that now performs it.

I considered asserting on SystemClock readings around each call instead. That would measure elapsed virtual time, but it would tie the tests to how the rig drives its clock, and it would not tell which attempt was running. Probing with an error uses only calls these tests already make, and it describes behaviour the use case promises. I also considered checking isCompleted in the part of the failure test that runs with no reader attached. There the call may depend on work that a single idle() does not finish, so I leave that part as it is.

The helper that checks for giving up takes the pending call as a parameter, so it needs the Deferred type and its import. Deferred comes from the coroutines library, which the class already uses. The element type is Result<Boolean>, the same type that failureMessage accepts, so the existing message check can be reused unchanged.

The new cases go before the test that resumes inline, because the header comment calls that one the last test and this should stay true. The header also gains a sentence on the timing checks, since they are now a main purpose of the class. No production code is affected. If one of the new cases fails on its first run, the cause is either a real delay in the use case or a wrong assumption about idle(), and that has to be settled before any expected number is touched.

@@ -2,8 +2,9 @@
  * Runs ConnectUSBCardReaderUseCase against UsbTestRig with the Solo over USB flag on. A success
  * sets cable mode, clears the saved reader type and posts connection, ready and device-info events
  * in that order. Otherwise the use case gives up after two attempts, each ended either by a
- * failure event or by 30 s passing. The last test checks that a second attempt, resumed inline,
- * still receives its own events.
+ * failure event or by 30 s passing. The timing tests check that neither attempt takes longer than
+ * that, whichever way the other one ended, and that giving up involves no further wait. The last
+ * test checks that a second attempt, resumed inline, still receives its own events.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -18,6 +19,7 @@
 import com.fenvevo.merchant.reader.events.UsbConnectionFailedEvent
 import com.fenvevo.merchant.reader.models.Reader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
@@ -48,6 +50,35 @@
 
     private fun failureMessage(result: Result<Boolean>) = result.exceptionOrNull()?.message
 
+    /**
+     * Starts the use case with a reader attached that it has no permission for, and lets the first
+     * attempt reach its wait for permission.
+     */
+    private fun startWaitingForPermission(): Deferred<Result<Boolean>> {
+        rig.attachSolo(permission = false)
+        val pending = onMain { useCase() }
+        idle()
+        return pending
+    }
+
+    /**
+     * Delivers an error to the running attempt and lets the use case react, without advancing the
+     * clock.
+     */
+    private fun failRunningAttempt() {
+        rig.readerCoreManager.onError(ReaderError.TRANSPORT_ERROR)
+        idle()
+    }
+
+    /**
+     * Completion is checked before the result is asked for, so that a wait inside result() cannot
+     * hide a late answer.
+     */
+    private fun assertHasGivenUp(pending: Deferred<Result<Boolean>>) {
+        assertTrue("gives up without a further wait", pending.isCompleted)
+        assertEquals("Exceeded max connection attempts", failureMessage(pending.result()))
+    }
+
     // Job 3
     @Test
     fun connectsTheSoloOverTheCableAndGetsItsDeviceInfo() {
@@ -77,30 +108,61 @@
         assertEquals("Exceeded max connection attempts", failureMessage(result))
         assertEquals(2, events.count { it is UsbConnectionFailedEvent })
 
-        rig.attachSolo(permission = false)
-        val pending = onMain { useCase() }
-        // Lets the attempt reach its wait for permission before the error is delivered.
-        idle()
-        rig.readerCoreManager.onError(ReaderError.TRANSPORT_ERROR)
-        idle()
+        val pending = startWaitingForPermission()
+        failRunningAttempt()
         assertFalse("second attempt", pending.isCompleted)
-        rig.readerCoreManager.onError(ReaderError.TRANSPORT_ERROR)
-        assertEquals("Exceeded max connection attempts", failureMessage(pending.result()))
+        failRunningAttempt()
+        assertHasGivenUp(pending)
     }
 
     // Job 3
     @Test
     fun twoAttemptsOfThirtySecondsThenGivesUp() {
-        rig.attachSolo(permission = false)
-        val pending = onMain { useCase() }
-        idle()
+        val pending = startWaitingForPermission()
         // 30_000 ms ends the first attempt. 29_999 ms more leave the second one pending, and the
         // last millisecond, 60_000 in all, ends it.
         advance(30_000)
         advance(29_999)
         assertFalse(pending.isCompleted)
         advance(1)
-        assertEquals("Exceeded max connection attempts", failureMessage(pending.result()))
+        assertHasGivenUp(pending)
+    }
+
+    // Job 3
+    @Test
+    fun theFirstAttemptStillRunsJustBeforeThirtySeconds() {
+        val pending = startWaitingForPermission()
+        advance(29_999)
+        // This error ends the first attempt, so the second one is still to come.
+        failRunningAttempt()
+        assertFalse("second attempt", pending.isCompleted)
+        failRunningAttempt()
+        assertHasGivenUp(pending)
+    }
+
+    // Job 3
+    @Test
+    fun theSecondAttemptRunsAsSoonAsThirtySecondsHavePassed() {
+        val pending = startWaitingForPermission()
+        advance(30_000)
+        assertFalse("second attempt", pending.isCompleted)
+        // A single error is enough to give up only if the first attempt is over by now.
+        failRunningAttempt()
+        assertHasGivenUp(pending)
+    }
+
+    // Job 3
+    @Test
+    fun anEarlyFailureGivesTheSecondAttemptThirtySecondsOfItsOwn() {
+        val pending = startWaitingForPermission()
+        advance(10_000)
+        failRunningAttempt()
+        // The second attempt ends 40_000 ms after the start: not at 30_000, when the first one
+        // would have timed out, and not at 60_000, the longest that two attempts can take.
+        advance(29_999)
+        assertFalse("second attempt", pending.isCompleted)
+        advance(1)
+        assertHasGivenUp(pending)
     }
 
     // Job 3: the controller runs the use case on its IO scope; Unconfined resumes it inline, inside
